The CMYK conversion always moves all of the grey shared by cyan, magenta and yellow into black. That is the heaviest black possible, and a caller preparing output that should carry its neutrals partly or wholly in the colour inks has no way to ask for it. Let the caller choose, per conversion, how much of the shared grey goes to black, from none to all, with the other three inks making up the difference so the colour stays the same. Refuse a strength outside that range. Existing callers must get exactly the bytes they get today.

Each pixel turns into three ink fractions, the complements of red, green and blue, and `black` is the smallest of them. The header comment describes the rest: that black is taken out of the three inks, and they are rescaled to the range that remains. This is full grey replacement, where at least one colour ink always ends at zero. It is a reasonable default, but it is only one of many valid separations of the same colour, and the constructor has no parameter that touches it.

The need sits in a single expression. `black` is computed as the minimum and then used as the amount to print, so "how much grey is shared" and "how much of it becomes black ink" are one number. If I separate them and scale the shared grey by a strength between 0.0 and 1.0, the existing removal and rescaling follow without change, because they work from `black` and not from the minimum itself.

The rescaling is what makes this safe for colour. With k as the black fraction, an ink becomes (ink - k) / (1 - k), so (1 - new ink) times (1 - k) is again 1 - ink, whatever k is. Since k never exceeds the smallest ink when the strength is at most 1.0, no numerator goes negative. Scaling the finished black byte instead would lighten the pixel, since the colour inks would already have lost the full amount.

Take source bytes 102, 153, 204 for blue, green and red. The inks are 0.2 cyan, 0.4 magenta and 0.6 yellow, and today black is 0.2, which gives 0, 63.75, 127.5 and 51 before the byte conversion. At strength 0.5 black is 0.1, and the values become about 28.3, 85, 141.7 and 25.5. At strength 0.0 they are the plain complements 51, 102, 153 and 0.

Pure black needs a closer look because of the guard against dividing by zero. At full strength all-zero bytes still reach `black` equal to 1.0, the guard applies and the result stays 0, 0, 0, 255. At strength 0.5 `black` is 0.5, the guard does not apply, and the inks come to 255 each with 127.5 for black before conversion. That is heavy coverage, but it is what the request means for that pixel. Strengths within 0.001 of full still fall under the guard and leave the colour inks empty, which is a sensible reading of nearly full. The comment there promises 0, 0, 0, 255 without condition, so it has to say when that holds.

I put the strength in a second constructor and let the present one pass 1.0. Multiplying a double by 1.0 returns the same double, so existing callers get identical bytes, not merely close ones. A setter would allow the value to change between rows of one image, so a final field set at construction fits better. The field is assigned after the `super` call, which is fine as long as the base class does not start converting in its own constructor. It probably does not, but that still has to be checked.

A strength above 1.0 would take out more than the smallest ink holds, and a negative one would give negative black, so both are refused with an `IllegalArgumentException`. The condition is written as a negated range check so that NaN is refused too. Clamping silently would hide a caller passing a percentage such as 50.

A test should pin the old constructor against the new one at 1.0 on a spread of pixels, including all-zero and all-255 bytes. It should check that strength 0.0 gives the complements with zero black, and that at 0.5 the product of the remaining ink and black fractions recovers the source channel within byte rounding. The refusals of -0.1, 1.1 and NaN, and acceptance of both end points, complete it.

@@ -1,7 +1,8 @@
 /*
  * Converts four-byte pixels into four CMYK bytes. The first three source bytes are read as blue,
  * green and red, and the fourth is skipped. Each colour becomes its complement as an ink fraction,
- * and black is the smallest of those inks. That shared black is taken out of the other three inks,
+ * and the smallest of those inks is the grey they share. Black takes all of that grey, or only a
+ * part of it if the caller asks for less. That black is taken out of the other three inks,
  * which are then rescaled to the range that remains. All four values are written as bytes clamped
  * to 0..255.
  */
@@ -14,6 +15,10 @@
 
 public class CmykToRgb extends PixelConverter	{
 	private final static int bytesPerPixel = 4;
+	private final static double fullBlackGeneration = 1.0;
+
+	// Part of the shared grey that is printed with black: 0.0 is none of it, 1.0 is all of it.
+	private final double blackGeneration;
 
     public CmykToRgb(
 		int srcWidth,
@@ -24,7 +29,35 @@
         ByteSource destination,
         int destinationStride)
     {
+		this(srcWidth, srcHeight, srcStride, source, sourceRegion, destination, destinationStride, fullBlackGeneration);
+    }
+
+    /**
+     * Creates a converter that moves only a part of the shared grey into black. The colour inks
+     * keep the rest, so the resulting colour is the same for every strength.
+     *
+     * @param blackGeneration the part of the shared grey that goes to black, from 0.0 (none, black
+     *                        stays empty) to 1.0 (all of it)
+     * @throws IllegalArgumentException if blackGeneration is outside 0.0 to 1.0 or is not a number
+     */
+    public CmykToRgb(
+		int srcWidth,
+        int srcHeight,
+        int srcStride,
+        ByteSource source,
+        Rectangle2 sourceRegion,
+        ByteSource destination,
+        int destinationStride,
+        double blackGeneration)
+    {
 		super(srcWidth, srcHeight, srcStride, source, sourceRegion.copy(), destination, destinationStride);
+
+		// Negated so that NaN is refused as well.
+		if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0))
+		{
+			throw new IllegalArgumentException("blackGeneration must be between 0.0 and 1.0: " + blackGeneration);
+		}
+		this.blackGeneration = blackGeneration;
     }
 
 	@Override
@@ -48,15 +81,17 @@
 				double cyan = 1.0 - (TypeUtil.toDouble(red, 6) / 255.0);
                 double magenta = 1.0 - (TypeUtil.toDouble(green, 6) / 255.0);
                 double yellow = 1.0 - (TypeUtil.toDouble(blue, 6) / 255.0);
-                double black = MathUtil.min(MathUtil.min(MathUtil.min(1.0, cyan), magenta), yellow);
+                double sharedGrey = MathUtil.min(MathUtil.min(MathUtil.min(1.0, cyan), magenta), yellow);
+                double black = blackGeneration * sharedGrey;
 
 				double cY;
 				double cM;
 				double cC;
 
 				// For pure black, 1.0 - black would be zero in the divisions below, so within
-				// 0.001 of full black the three inks are set to zero. All-zero input bytes
-				// therefore give 0, 0, 0, 255.
+				// 0.001 of full black the three inks are set to zero. With full black generation
+				// all-zero input bytes therefore give 0, 0, 0, 255. With a lower strength black
+				// stays further from 1.0, and the three inks come out full instead.
 				if (MathUtil.abs(black - 1.0) < 0.001)
 				{
 					cY =  0.0;
